The phone field of the account screen is filled in two ways: after the user record loads, and when a TokenEvent arrives. Only the first path sets the bind/replace label, so an event can leave the label contradicting the phone shown. Both paths should share one display rule.

When getUserAll succeeds, onSucc chooses the action label with an if/else on TextUtils.isEmpty of the phone, "绑定" for an empty or null phone and "更换" otherwise, and then writes the phone into mTvBindPhone. onMessage writes a TokenEvent's value into mTvBindPhone directly and never touches mTvAccountReplacePhone. So the rule for showing a phone is written once, and the second place that shows a phone skips it.

Take an account with no phone. The first load shows an empty phone and the label "绑定". If a TokenEvent then carries "13800000000", that number appears but the label still says "绑定". For an account that has a phone, an event carrying "" clears the field while the label keeps saying "更换". With one shared helper, the first case reads "更换" and the second reads "绑定", just as a fresh load of the same data would.

I could copy the if/else into onMessage. That would keep two copies of the rule that could drift apart again, which is exactly how the gap arose. A small private showPhone(String) that sets the label with a ternary and then the text, in the same order as today, removes the duplication. Both callers pass a single string, so the helper needs nothing more. onSucc keeps assigning userInfo first, because the replace-phone click reads that field.

The visible change is limited to the label after an event. The loaded path shows the same text and label as before. The event does not update userInfo, so the replace-phone click still sends the phone that was last fetched. That behaviour stays as it is. The event probably comes from the phone-change flow, and the next onStart refetch overwrites the field in any case. A Robolectric test should post a TokenEvent with a non-empty value and check that the label reads "更换". It should then post an empty one and check that the label reads "绑定".

@@ -82,14 +82,7 @@
             public void onSucc(BaseResponse<UserEnetity> o) {
 
                 userInfo = o.data;
-                // An empty or null phone labels the action "绑定" (bind); otherwise it reads "更换"
-                // (replace).
-                if (TextUtils.isEmpty(userInfo.getPhone())) {
-                    mTvAccountReplacePhone.setText("绑定");
-                } else {
-                    mTvAccountReplacePhone.setText("更换");
-                }
-                mTvBindPhone.setText(userInfo.getPhone());
+                showPhone(userInfo.getPhone());
                 mTvAccountNickname.setText(userInfo.getShowName());
             }
         }, this);
@@ -145,9 +138,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TokenEvent event) {
+        showPhone(event.getToken());
+    }
 
-        mTvBindPhone.setText(event.getToken());
-
-
+    /**
+     * Shows the phone. An empty or null phone labels the action "绑定" (bind); otherwise it reads
+     * "更换" (replace).
+     */
+    private void showPhone(String phone) {
+        mTvAccountReplacePhone.setText(TextUtils.isEmpty(phone) ? "绑定" : "更换");
+        mTvBindPhone.setText(phone);
     }
 }
